The Compose content lambdas fail badly when they are misused. A wrong receiver type shows up as a bare ClassCastException, and a missing changed argument shows up as a NullPointerException with no message. Neither names the block that failed. Any kind outside 0 to 3 is silently accepted and quietly behaves like the third size modifier. I want every such misuse reported at the point of entry, with a message naming the kind and what was received. Unknown kinds should be refused outright. Correct calls, including the existing use of starContent, must keep working exactly as they do now.

Every branch of invoke starts the same way. It casts the receiver to the type the branch expects, casts composerObject to Composer and unboxes changedObject through a cast to Number. Only then does it call Intrinsics.checkNotNullParameter on the receiver. That order decides how misuse surfaces. A receiver of the wrong type, such as a String passed to sizeModifierOne, fails at the first cast with a ClassCastException that says nothing about which block was invoked. A null changedObject fails at the unboxing with a NullPointerException that has no message. The comment in the star branch admits this: a null changedObject has already thrown at the unboxing.

The composer has the same weakness. A null composer passes the cast. In the star branch it then fails inside consume, and in the modifier branches it fails at startReplaceableGroup. In both cases the failure is a plain null dereference, far from the real cause.

The kind field is worse. The constructor is public and stores any int. The switch sends everything that is not 0, 1 or 2 to the default branch, and the comment there says so: it covers kind 3 and any value above 3 or below 0. Today new ComposeLambda(7).invoke(modifier, composer, 0) opens the replaceable group 0x80B88326, applies c_2.n with 96 and returns the result, as if it were sizeModifierThree. No one asked for that. A mistyped kind gives a block that looks right and shares the third block's group key, which is the kind of silent aliasing that is hard to trace.

The fix comes in two parts. First, the constructor rejects any kind outside 0 to 3 with an IllegalArgumentException whose message gives the value and the accepted range. With that check in place, the default branch can become an explicit case 3. A new default branch throws IllegalStateException. It cannot be reached through the constructor, but Java needs every path of the switch to end in a return or a throw, and a throw says more than a fallback would. The four static instances use 0 to 3, so they are built exactly as before, and reading ComposeLambda.starContent elsewhere is unaffected.

Second, argument checking moves into three small private helpers, so each branch opens with the same validated preamble. requireReceiver takes the receiver, the class the branch expects and a short description. It throws IllegalArgumentException naming the kind, the expected receiver and the runtime class received. requireComposer insists on a non-null Composer. requireChanged insists that changedObject is a Number and returns its int value. A shared static describe turns null into "null" and anything else into its class name, so all three messages read the same.

I let requireReceiver accept null on purpose. A null receiver is already reported well by checkNotNullParameter, whose message names the parameter, such as $this$AnimatedVisibility or $this$applyIf. Keeping that call in every branch, right after the helpers, preserves the current NullPointerException for a null receiver when the other arguments are valid. The helpers only add checks for cases that now fail with no explanation.

I considered catching ClassCastException around the casts and rethrowing it with context. That would cover the receiver but not the null unboxing or the null composer, and it would wrap the whole branch in a try that could also catch failures from inside the icon call. Checking each argument before use is narrower, and it reads like the checkNotNullParameter calls the file already relies on. I also considered looping over the switch cases to validate by table. With four fixed kinds, though, passing the expected class at each call site is clearer.

Two examples make the new behaviour concrete. sizeModifierOne.invoke("x", composer, 0) today throws a ClassCastException from the Modifier cast. It will throw IllegalArgumentException with the message "ComposeLambda kind 1 expects a Modifier as its receiver but got java.lang.String". starContent.invoke(scope, composer, null) today throws a message-less NullPointerException at intValue(). It will throw IllegalArgumentException with "ComposeLambda kind 0 expects the changed flags as a Number but got null". new ComposeLambda(7) will throw at construction with "Unknown ComposeLambda kind 7; expected 0 to 3", instead of yielding a disguised copy of the third modifier.

There are a few edge cases. A null composer used to surface only when consume or startReplaceableGroup ran. It now fails before checkNotNullParameter. So if both the receiver and the composer are null, the composer failure wins, where today the receiver NullPointerException would. I think that is acceptable, because the exception types for these misuse paths change anyway, and this is a change a caller could notice. A Number of any subtype, not only Integer, still passes requireChanged, just as the old cast to Number allowed. A receiver that merely implements Modifier is accepted by isInstance, just as the cast accepted it.

Nothing in the successful paths changes. The star branch still consumes ColorSchemeLocal.LOCAL twice, draws the same icon with the same modifier chain and flags, and returns Unit.INSTANCE. The three modifier branches still open their own group keys, apply c_2.n with 96, close the group and return the modifier. The changed value is still read and ignored. requireChanged returns it, but the branches discard it as the bare intValue() call did.

Several comments become false and need correcting. The kind field says any other value takes the kind 3 case. The star branch says a null changedObject throws at the unboxing. The default-case comment describes the fallback for out-of-range kinds. The class comment should also say that the constructor limits kind and that bad arguments are reported with context. The case 1 comment about the three branches differing only in their group key stays true.

A test should cover five things. The constructor rejects -1 and 4 and accepts 0 through 3. Each kind rejects a receiver of the wrong type with a message that contains its kind number. A null or non-numeric changedObject gives the new IllegalArgumentException. A null receiver with valid other arguments still gives the NullPointerException naming $this$applyIf or $this$AnimatedVisibility. A valid call to a modifier kind still returns the modifier produced with 96 and leaves the composer's groups balanced.

@@ -22,7 +22,8 @@
 
 /**
  * Only the four static instances are created here. kind never changes, so each instance always
- * takes the same branch of invoke.
+ * takes the same branch of invoke. The constructor refuses any kind outside 0 to 3, and invoke
+ * reports arguments of the wrong type with the kind and the type it received.
  */
 public final class ComposeLambda implements Function3 {
    public static final ComposeLambda starContent;
@@ -30,8 +31,8 @@
    public static final ComposeLambda sizeModifierTwo;
    public static final ComposeLambda sizeModifierThree;
    /**
-    * Selects the invoke branch: 0 draws the star, 1 and 2 have their own cases, and any other
-    * value takes the kind 3 case.
+    * Selects the invoke branch: 0 draws the star, and 1, 2 and 3 each have their own case. The
+    * constructor rejects any other value.
     */
    public final int kind;
 
@@ -43,18 +44,51 @@
    }
 
    public ComposeLambda(int kind) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown ComposeLambda kind " + kind + "; expected 0 to 3");
+      }
       this.kind = kind;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // A null receiver is let through so that checkNotNullParameter can report it by parameter name.
+   private Object requireReceiver(Object receiver, Class<?> type, String description) {
+      if (receiver != null && !type.isInstance(receiver)) {
+         throw new IllegalArgumentException("ComposeLambda kind " + this.kind + " expects " + description
+                 + " as its receiver but got " + describe(receiver));
+      }
+      return receiver;
+   }
+
+   private Composer requireComposer(Object composerObject) {
+      if (!(composerObject instanceof Composer)) {
+         throw new IllegalArgumentException("ComposeLambda kind " + this.kind + " expects a Composer but got "
+                 + describe(composerObject));
+      }
+      return (Composer)composerObject;
+   }
+
+   private int requireChanged(Object changedObject) {
+      if (!(changedObject instanceof Number)) {
+         throw new IllegalArgumentException("ComposeLambda kind " + this.kind
+                 + " expects the changed flags as a Number but got " + describe(changedObject));
+      }
+      return ((Number)changedObject).intValue();
    }
 
    @Override
    public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
       switch(this.kind) {
          case 0: {
-            androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope)receiver;
-            Composer composer = (Composer)composerObject;
-            ((Number)changedObject).intValue();
-            // Throws if the receiver is null, before anything is drawn. A null changedObject has
-            // already thrown at the unboxing above, and its value is otherwise unused.
+            androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope)this.requireReceiver(receiver,
+                    androidx.compose.animation.AnimatedVisibilityScope.class, "an AnimatedVisibility scope");
+            Composer composer = this.requireComposer(composerObject);
+            this.requireChanged(changedObject);
+            // Throws if the receiver is null, before anything is drawn. A missing or non-numeric
+            // changedObject has already been rejected above, and its value is otherwise unused.
             Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
 
             ImageVector icon = StarKt.getStar(Icons.Filled.INSTANCE);
@@ -72,9 +106,9 @@
          }
 
          case 1: {
-            Modifier modifier = (Modifier)receiver;
-            Composer composer = (Composer)composerObject;
-            ((Number)changedObject).intValue();
+            Modifier modifier = (Modifier)this.requireReceiver(receiver, Modifier.class, "a Modifier");
+            Composer composer = this.requireComposer(composerObject);
+            this.requireChanged(changedObject);
             // Unlike the star case, this returns a Modifier rather than Unit, so the caller must
             // use the result.
             Intrinsics.checkNotNullParameter(modifier, "$this$applyIf");
@@ -88,9 +122,9 @@
          }
 
          case 2: {
-            Modifier modifier = (Modifier)receiver;
-            Composer composer = (Composer)composerObject;
-            ((Number)changedObject).intValue();
+            Modifier modifier = (Modifier)this.requireReceiver(receiver, Modifier.class, "a Modifier");
+            Composer composer = this.requireComposer(composerObject);
+            this.requireChanged(changedObject);
             Intrinsics.checkNotNullParameter(modifier, "$this$applyIf");
             Composer composerImpl = (Composer)composer;
             composerImpl.startReplaceableGroup(0xCEAA8118);
@@ -99,11 +133,11 @@
             return modifier2;
          }
 
-         // Covers kind 3 and any kind value above 3 or below 0.
-         default: {
-            Modifier modifier = (Modifier)receiver;
-            Composer composer = (Composer)composerObject;
-            ((Number)changedObject).intValue();
+         // The constructor only admits kinds 0 to 3, so this is the last valid case.
+         case 3: {
+            Modifier modifier = (Modifier)this.requireReceiver(receiver, Modifier.class, "a Modifier");
+            Composer composer = this.requireComposer(composerObject);
+            this.requireChanged(changedObject);
             Intrinsics.checkNotNullParameter(modifier, "$this$applyIf");
             Composer composerImpl = (Composer)composer;
             composerImpl.startReplaceableGroup(0x80B88326);
@@ -111,6 +145,9 @@
             composerImpl.endReplaceableGroup();
             return modifier3;
          }
+
+         default:
+            throw new IllegalStateException("Unknown ComposeLambda kind " + this.kind);
       }
    }
 }
